The void-sale lookup always searches for a sale dated on the device's current day. A sale made shortly before midnight, or on any earlier day, cannot be found, and the caller has no way to say which day it means. Callers should be able to pass the sale's date as an optional long extra named "trxDateMillis", holding milliseconds since the epoch. A date later than the current moment should end the screen with the usual failure result, without sending a request. Callers that pass no date must keep today's behaviour exactly.

Right now prepareAndSubmit builds the request from the "amount" and "last4digits" extras. It then takes the date from Calendar.getInstance() and formats year, month + 1 and day into an unpadded string such as "2024-3-5". That string goes into requestData.trxDate and is sent to getCardSaleTrxDetails. The listener later echoes it back as "formatedDate". The comment above the calendar code already admits the limit: the lookup only finds sales dated today. So a sale made at 23:59 cannot be found a minute later, and a sale from yesterday can never be reached through this screen.

The fix is to let the caller choose the day. I want to keep the wire format exactly as it is, because the server and the later void step both depend on that unpadded "y-m-d" string. That rules out a plain date-string extra. A caller could send "2024-03-05", and the activity would either forward a format the server may not expect or have to parse and reformat it. A long timestamp avoids both problems. I load it into the same Calendar, and the existing y, m, d extraction and formatting runs unchanged, so the string keeps the same shape whatever the caller sends.

The extra is read with getLongExtra and a default of 0L. Only a positive value counts as a request for a specific day. A missing extra, or 0 or a negative value, leaves the Calendar at the current instant, which is exactly today's path. Existing callers start the screen with only amount and card digits, so they keep getting today's date. I expose the key as a public constant, EXTRA_TRX_DATE_MILLIS, so callers need not repeat the literal. It is also the name users put in their intents.

A timestamp later than now can never match a sale. Silently using today instead would look up a different day than the caller asked for, which is worse than failing. So when trxDateMillis is greater than cal.getTimeInMillis(), which at that point is the current moment, the activity dismisses the progress dialog it has just shown. It then sets a RESULT_CANCELED intent with status false, and uses the same generic failure string for statusMessage and errorMsg that the exception path in requestTrxDetails uses. Finally it calls closeActivity and returns before requestTrxDetails runs. Callers already handle that shape of result for every failure, so they need nothing new.

I considered comparing whole days rather than instants, which would allow a timestamp later today. That needs more calendar arithmetic. A caller who wants a past sale will naturally pass a time from that day, and one who wants today can simply omit the extra. The instant comparison is also easy to state in the documentation.

The day is read in the device's default time zone, the same zone the current code uses for "today". A caller should therefore build the timestamp from a local date, for example noon on the wanted day, to stay clear of zone edges. I say this in the constant's Javadoc and in the comment above the calendar code. The old comment claiming the lookup is limited to today's sales becomes false, so I rewrite it. I also update the class header, which says the request uses today's date.

Some examples, taking a device date of 5 March 2024. With no extra, the present and the new code both send "2024-3-5". With the extra set to noon local time on 4 March 2024, the present code still sends "2024-3-5", but the new code sends "2024-3-4", and that string also comes back as "formatedDate". With the extra set to one hour after the current moment, the new code sends nothing. It returns RESULT_CANCELED carrying the generic not-processed message.

A test should cover four cases. No extra must produce today's unpadded date. A past timestamp must produce that day's unpadded date, including single-digit months and days. A timestamp one second in the future must give RESULT_CANCELED with status false and no controller call. A zero or negative value must behave like no extra.

@@ -1,7 +1,9 @@
 /*
  * Looks up a card sale to void and returns its details to the caller as an activity result.
  * onCreate calls prepareAndSubmit, which shows a progress dialog and builds a TransactionData from
- * the "amount" and "last4digits" extras and today's date. requestTrxDetails then asks the shared
+ * the "amount" and "last4digits" extras and a sale date: today's date, or the day of the optional
+ * long "trxDateMillis" extra. A date later than now ends the screen with RESULT_CANCELED before any
+ * request is sent. requestTrxDetails then asks the shared
  * MSServiceController for the sale, and TransactionDetailsListener turns the reply into a
  * RESULT_OK intent carrying the sale fields, or a RESULT_CANCELED intent with the failure reason.
  * A thrown exception or the back key also ends the screen with RESULT_CANCELED.
@@ -29,6 +31,11 @@
 
 	private ProgressDialog progressDialog = null;
 	private VoidTransactionProcessor pendingTask = null;
+	/**
+	 * Optional long extra: a moment, in milliseconds since the epoch, on the day of the sale to look
+	 * up, read in the device's default time zone. When missing or not positive, today's date is used.
+	 */
+	public static final String EXTRA_TRX_DATE_MILLIS = "trxDateMillis";
 	/**
 	 * Filled by prepareAndSubmit before the request is sent; the listener reads it again to echo
 	 * the request date back as "formatedDate".
@@ -169,9 +176,32 @@
 		requestData.cardLastFourDigits = getIntent().getStringExtra("last4digits") != null ? getIntent()
 				.getStringExtra("last4digits") : "";
 
-		// Uses the device's current date in its default time zone; the lookup is therefore limited
-		// to sales dated today.
+		// Uses the day of the optional trxDateMillis extra, read in the device's default time zone,
+		// so a sale from an earlier day can be looked up; without the extra, or with a value that is
+		// not positive, the device's current date is used.
 		Calendar cal = Calendar.getInstance();
+		long trxDateMillis = getIntent().getLongExtra(EXTRA_TRX_DATE_MILLIS, 0L);
+		if (trxDateMillis > 0L) {
+			if (trxDateMillis > cal.getTimeInMillis()) {
+				// No sale can be dated later than now, so the screen closes without a request,
+				// using the same extras as every other failure.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				Intent intent = new Intent();
+				intent.putExtra("status", false);
+				intent.putExtra(
+						"statusMessage",
+						getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
+				intent.putExtra(
+						"errorMsg",
+						getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
+
+				setResult(RESULT_CANCELED, intent);
+				closeActivity();
+				return;
+			}
+			cal.setTimeInMillis(trxDateMillis);
+		}
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH);
 		int d = cal.get(Calendar.DAY_OF_MONTH);
